RawMaterialButtonWrapper has no way to say that a button is disabled. Callers must null out their press callbacks by hand, and apart from disabledElevation a disabled button looks the same as a live one.

Let callers switch a button off with enabled(Boolean) while its callbacks stay configured, and give it a separate look through disabledTextStyle, disabledFillColor and disabledShape, each accepting a value or a wrapper. The disabled look must also apply when neither onPressed nor onLongPress is set. Any disabled option left unset falls back to the ordinary one. Existing chains must build exactly what they build today.

The wrapper stores the press and long-press callbacks in two fields, and build hands both straight to the params chain. Nothing in between knows about a disabled state. In Flutter a RawMaterialButton counts as disabled when it has neither a press nor a long-press handler, so the only way to get one from this wrapper today is to make sure both fields are null at build time. That makes the caller responsible for encoding a state as the absence of two unrelated values.

In practice this is awkward in a chained builder. A form that should block its submit button until the input is valid has to put a conditional inside onPressed, and a second one inside onLongPress if that is used too. Forgetting the second leaves the button live. What the caller means is "this button is off", and the wrapper should accept that statement directly.

The look has a matching gap. There is a disabledElevation setter, so the idea of a disabled appearance already exists here, but textStyle, fillColor and shape each have a single value that build passes regardless of state. A button with a strong blue fill keeps that fill when it can no longer be pressed. The caller has to repeat the same condition in each of those setters to avoid it, and all the copies have to agree.

I want one decision made in one place, and build is the right place for it. By then every setter has run, so the order of calls does not matter: enabled(false) before onPressed must give the same button as enabled(false) after it. If the enabled setter cleared the callback fields instead, a later onPressed would silently switch the button back on, and enabled(true) could not restore what had been cleared. Keeping the callbacks stored and withholding them only at build avoids both problems.

The flag itself is a boxed Boolean that starts as null, like the other options in this class. Only false has an effect. True and null both leave the question to the callbacks, because a button with nothing to call is disabled whatever the flag says. I considered letting enabled(true) force the ordinary look on a button without callbacks, but that would draw a button as live when it cannot respond, which is the very mismatch I am trying to remove.

So the rule is: a button is disabled if the flag is false, or if both onPressed and onLongPress are null. The second half matters for people who already write onPressed(null) to switch a button off. They can add a disabled fill and get it without adopting the flag as well. It also means a button with only a long-press callback counts as enabled and keeps its ordinary look, which matches how Flutter treats it.

For the look I choose three options: text style, fill and shape. These are the parts that are visible when the button is at rest. The focus, hover, highlight and splash colours describe interaction, and a disabled button has none, so giving them disabled twins would only add noise. Shape earns its place because a ShapeBorder can carry the outline, and an outlined button with no fill has little else to dim.

Each disabled option falls back to its ordinary counterpart when it is null. That makes the options independent: setting only a disabled fill does not lose the text style. The cost is that null cannot mean "no fill while disabled" when an ordinary fill is set. A caller who wants that can pass a transparent colour, and I think that is a better trade than a wrapper that drops the style as soon as the button is switched off.

Take a wrapper with an onPressed callback called save, a white text style and a blue fill. Today build passes save, white and blue, and switching it off means calling onPressed(null), after which it passes null, white and still blue. With the new behaviour, adding enabled(false) and a grey disabled fill makes build pass null for the press callback, white for the text style because no disabled style is set, and grey for the fill. Calling enabled(true) on the same wrapper and building again gives save, white and blue, since save was never discarded.

Now take a wrapper with only a long-press callback, a blue fill and a grey disabled fill. The long-press field is not null and the flag is unset, so the button is enabled and the fill stays blue. If the long-press callback is set to null as well, the fill turns grey even though nobody has touched the flag. Those two cases sit on either side of the rule and are the ones most easily got wrong by testing onPressed alone.

Chains that use none of the new options have to come out the same. If either callback is set, both fields pass through as they do now. If both are null, the button is disabled by the rule, but the values withheld are already null, and the disabled text style, fill and shape are null too, so the ordinary ones are used. The values reaching the params chain are therefore identical, and the order of the calls on that chain does not move either.

I leave onHighlightChanged alone and pass it in both states. It reports a change and is not what makes the button pressable, and a button that is rebuilt as disabled while a finger is down probably still needs to tell its listener that the highlight has ended. Withholding it could leave that listener stuck on true. The comment on the callback fields currently says only that unset callbacks are passed as null, so it has to mention that set ones may be too, and the class header's account of build gathering twenty-six fields stops being accurate once there are more fields than values passed.

The new setters follow the pattern the class already uses for styles, colours and shapes: one overload takes the value, the other takes an IWrapper and builds it immediately. The flag takes only a Boolean, like enableFeedback. The two names are close, but enabled is the word callers will look for, and enableFeedback is an established option that must keep its name and meaning. The choice between the ordinary and disabled value is the same for three differently typed options, so a small generic helper is clearer than three repeated conditionals in the chain.

Tests should pin down what the built button holds. I would check that enabled(false) yields null for both callbacks in either call order, that enabled(true) afterwards brings them back, that each disabled option replaces only its own counterpart and falls back when unset, and that the look also switches when both callbacks are null without the flag. The long-press-only case belongs there too, along with a plain chain that uses none of this, to guard the compatibility promise.

@@ -2,8 +2,10 @@
  * Builds a RawMaterialButton from options set through chained calls, with an optional child that
  * can be given at construction or later. Every field starts as null. Each setter overwrites one
  * field and returns this, so the last call for a field decides its value. Overloads taking an
- * IWrapper build that wrapper immediately and store only the product. build gathers all twenty-six
- * fields into RawMaterialButton's create-params chain and returns a fresh button on each call.
+ * IWrapper build that wrapper immediately and store only the product. build decides whether the
+ * button is enabled, swaps in the disabled text style, fill and shape where they are set, and
+ * passes twenty-six values to RawMaterialButton's create-params chain. Each call returns a fresh
+ * button.
  */
 package com.taldevia.flutter.wrapper.libraries.material;
 
@@ -28,7 +30,8 @@
     private Key _key = null;
     /**
      * The press, long-press and highlight callbacks are stored independently. None is required
-     * before build, so any callback left unset is passed as null.
+     * before build, so any callback left unset is passed as null. The press and long-press
+     * callbacks are also passed as null while _enabled is false, though they stay stored here.
      */
     private VoidCallback _onPressed = null;
     private VoidCallback _onLongPress = null;
@@ -72,6 +75,18 @@
      */
     private Widget _child = null;
     private Boolean _enableFeedback = null;
+    /**
+     * Only false has an effect. True and null both leave the decision to the callbacks, since a
+     * button with neither a press nor a long-press callback is disabled anyway.
+     */
+    private Boolean _enabled = null;
+    /**
+     * The look that replaces textStyle, fillColor and shape while the button is disabled. Any
+     * left null falls back to its ordinary counterpart.
+     */
+    private TextStyle _disabledTextStyle = null;
+    private Color _disabledFillColor = null;
+    private ShapeBorder _disabledShape = null;
 
     /**
      * Explicitly leaves the child null; it can still be supplied later with child(...).
@@ -112,6 +127,16 @@
         return this;
     }
 
+    /**
+     * Passing false switches the button off without discarding its callbacks, so a later
+     * enabled(true) brings them back. The order relative to onPressed and onLongPress does not
+     * matter. Passing true does not enable a button that has neither of those callbacks.
+     */
+    public RawMaterialButtonWrapper enabled(Boolean enabled) {
+        this._enabled = enabled;
+        return this;
+    }
+
     public RawMaterialButtonWrapper textStyle(TextStyle textStyle) {
         this._textStyle = textStyle;
         return this;
@@ -201,6 +226,41 @@
         return this;
     }
 
+    /**
+     * Used instead of textStyle while the button is disabled, whether through enabled(false) or
+     * because it has no press or long-press callback. disabledFillColor and disabledShape work
+     * the same way.
+     */
+    public RawMaterialButtonWrapper disabledTextStyle(TextStyle disabledTextStyle) {
+        this._disabledTextStyle = disabledTextStyle;
+        return this;
+    }
+
+    public RawMaterialButtonWrapper disabledTextStyle(IWrapper<? extends TextStyle> disabledTextStyle) {
+        this._disabledTextStyle = disabledTextStyle.build();
+        return this;
+    }
+
+    public RawMaterialButtonWrapper disabledFillColor(Color disabledFillColor) {
+        this._disabledFillColor = disabledFillColor;
+        return this;
+    }
+
+    public RawMaterialButtonWrapper disabledFillColor(IWrapper<? extends Color> disabledFillColor) {
+        this._disabledFillColor = disabledFillColor.build();
+        return this;
+    }
+
+    public RawMaterialButtonWrapper disabledShape(ShapeBorder disabledShape) {
+        this._disabledShape = disabledShape;
+        return this;
+    }
+
+    public RawMaterialButtonWrapper disabledShape(IWrapper<? extends ShapeBorder> disabledShape) {
+        this._disabledShape = disabledShape.build();
+        return this;
+    }
+
     public RawMaterialButtonWrapper padding(EdgeInsetsGeometry padding) {
         this._padding = padding;
         return this;
@@ -295,18 +355,38 @@
     }
 
     /**
+     * A button is disabled when enabled(false) was called or when it has nothing to call on a
+     * press or a long press.
+     */
+    private boolean isEnabled() {
+        if (Boolean.FALSE.equals(this._enabled)) {
+            return false;
+        }
+        return this._onPressed != null || this._onLongPress != null;
+    }
+
+    /**
+     * Picks the disabled value only for a disabled button that has one set.
+     */
+    private <T> T forState(boolean enabled, T value, T disabledValue) {
+        return enabled || disabledValue == null ? value : disabledValue;
+    }
+
+    /**
      * Reads the fields at the time of the call and passes them in a fixed order to the params
-     * chain. Changing a field afterwards affects only later builds, never a button already
+     * chain. A disabled button gets no press or long-press callback, and its disabled look where
+     * one is set. Changing a field afterwards affects only later builds, never a button already
      * returned.
      */
     public RawMaterialButton build() {
+        boolean enabled = this.isEnabled();
         return new RawMaterialButton(RawMaterialButton.RawMaterialButtonCreateParams.instance()
                 .key(this._key)
-                .onPressed(this._onPressed)
-                .onLongPress(this._onLongPress)
+                .onPressed(enabled ? this._onPressed : null)
+                .onLongPress(enabled ? this._onLongPress : null)
                 .onHighlightChanged(this._onHighlightChanged)
-                .textStyle(this._textStyle)
-                .fillColor(this._fillColor)
+                .textStyle(this.forState(enabled, this._textStyle, this._disabledTextStyle))
+                .fillColor(this.forState(enabled, this._fillColor, this._disabledFillColor))
                 .focusColor(this._focusColor)
                 .hoverColor(this._hoverColor)
                 .highlightColor(this._highlightColor)
@@ -319,7 +399,7 @@
                 .padding(this._padding)
                 .visualDensity(this._visualDensity)
                 .constraints(this._constraints)
-                .shape(this._shape)
+                .shape(this.forState(enabled, this._shape, this._disabledShape))
                 .animationDuration(this._animationDuration)
                 .clipBehavior(this._clipBehavior)
                 .focusNode(this._focusNode)
